When one of the sweep-world checks fails, the failure says almost nothing about why. The sage throne and sage route checks fail with a bare "expected true" or a position mismatch. A missing route or missing plains level surfaces as a NullPointerException. A missing water release tab gives an empty NoSuchElementException. The Ryuchi biome check never says which biome the chamber actually holds. Each failure should name what was found, meaning the recorded positions, the actual biome, the known tab ids and the items in the tab, so a broken server load can be diagnosed from the report alone.

These tests boot the shared game through EntityCompanionsTest and probe what the mod has loaded on the server. Only the first assertion of the Ryuchi repair test says what it saw, because it passes answer::toString. The second Ryuchi assertion has a fixed message, "the chamber under the player". If the repair reports success but paints the wrong biome, the report gives neither the biome that is there nor the repair's own answer. I want that assertion to read the holder at 0,-12,0 into a local and print it next to RyuchiCaveBiome.KEY and the answer lines. A Holder<Biome> prints its key, so the report shows the biome that actually sits in the chamber. That needs imports for Holder and Biome, placed in the file's existing alphabetical order: Holder after BlockPos, and Biome before Blocks because "biome" sorts before "block".

The throne test calls assertTrue on SageThroneStructures.get(...).locations(false).contains(feet) with no message at all. When it fails, I cannot tell several cases apart. The list might be empty. The sage's throne might have been recorded at a shifted position because the packed long was read wrongly. Or the persistent data might never have reached the entity. The message should list the recorded locations, the sage's persistent data (a CompoundTag prints readably), and whatever the "tick 1" command answered. The answer of game().act is a List<String>, as the Ryuchi test already shows, so I can keep it in a local instead of dropping it.

The supplier lambdas bring one wrinkle. game() is called inside methods that declare throws Exception, so it probably throws a checked exception, and that could not be called inside a Supplier. I therefore pull game().level() into a ServerLevel local before the assertion and use only that local, sage, feet and the tick answer inside the lambda. All of those are effectively final. In that test the local holds the same level object the original expression evaluated, so nothing changes in what is checked.

In the route test, SageLocations.get(level).find(uuid).pos() is dereferenced directly. If the unload hook never recorded the sage, find probably returns null and the test dies with a NullPointerException that names neither the sage nor where he was. I add an assertNotNull on the find result first, which sharpens the test rather than loosening it. Its message gives the sage's uuid, his block position at removal, and the second tick's answer. The existing assertEquals keeps its expected value of 50,0,50. It gains a message naming the uuid and the removal position, and it recalls that the spawn was 40,0,40, so a route stuck at the spawn is obvious at a glance. "tick 1" appears more than once in the file, so I anchor that region on the m_142687_ removal line to keep it unique.

The green plains test chains m_129880_ straight into m_8584_. If the dimension is not registered, the lookup returns null, and the failure is again an NPE. I split it into a ServerLevel local. An assertNotNull then names the ResourceKey that had no level, and the assertTrue message says that the level behind that key does not report a flat horizon. The check itself stays the same: the plains level must answer true. The comment above it stays accurate.

The release tab test finds the tab with orElseThrow(). If the tab id is renamed or not registered, that throws a NoSuchElementException whose only message is "No value present". I collect the registered tab ids first and throw an AssertionError that lists them, which JUnit reports as an ordinary failure. The final assertion currently prints tab.m_260957_().toString(). ItemStack toString shows only a count and a path, so a scroll registered under the wrong namespace looks the same as the right one. Printing the registry keys of the stacks is a better fit, because those are exactly what the predicate compares against "galdetra:water_release_scroll". That uses only ForgeRegistries.ITEMS.getKey and m_41720_, both of which the test already calls in the same way.

I considered a shared logger, or printing state to the console before each assertion. Assertion messages built from suppliers are cheaper and closer to how the file already reports in its first test. They are only evaluated on failure, and the information ends up in the failure itself rather than in interleaved server output. The static imports gain only assertNotNull.

Take an example. Suppose the unload hook records nothing. Today the route test fails with a NullPointerException at the pos() call. With the new lines, it fails at assertNotNull with "no route recorded for sage <uuid> removed at BlockPos{x=50, y=0, z=50}; tick said [...]". Now suppose the hook records the spawn instead. Today's report says "expected: <BlockPos{x=50, y=0, z=50}> but was: <BlockPos{x=40, y=0, z=40}>". The new report prefixes the route message naming the uuid, the removal position and the 40,0,40 spawn.

For the tab, suppose the tab id were "water". Today the report says "NoSuchElementException: No value present". Afterward it reads "no water_release tab among [galdetra:..., ...]", listing every registered id.

No check is dropped and no expected value changes. The roof cleanup in the Ryuchi test's finally block is untouched. The sage is still discarded at the end of the throne test as before. Every passing run behaves exactly as it does now, because the suppliers are never invoked on success.

@@ -8,13 +8,16 @@
 
 import static com.galdetra.EntityCompanionsTest.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,9 @@
             assertTrue(answer.stream().anyMatch(line -> line.startsWith("Repaired underground Ryuchi biome in ")), answer::toString);
             // The repair must have painted 0,-12,0, the chamber under the player, with the Ryuchi
             // cave biome key.
-            assertTrue(game().level().m_204166_(new BlockPos(0, -12, 0)).m_203565_(RyuchiCaveBiome.KEY), "the chamber under the player");
+            Holder<Biome> chamber = game().level().m_204166_(new BlockPos(0, -12, 0));
+            assertTrue(chamber.m_203565_(RyuchiCaveBiome.KEY),
+                    () -> "the chamber under the player at 0,-12,0 holds " + chamber + ", not " + RyuchiCaveBiome.KEY + "; repair said " + answer);
         } finally {
             game().level().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
         }
@@ -48,8 +53,11 @@
         sage.getPersistentData().m_128356_("SageThrone", feet.m_121878_());
         sage.getPersistentData().m_128359_("SageThroneDimension", "minecraft:overworld");
         game().level().m_7967_(sage);
-        game().act("tick 1");
-        assertTrue(SageThroneStructures.get(game().level()).locations(false).contains(feet));
+        List<String> ticked = game().act("tick 1");
+        ServerLevel level = game().level();
+        assertTrue(SageThroneStructures.get(level).locations(false).contains(feet),
+                () -> "no throne structure at " + feet + " among " + SageThroneStructures.get(level).locations(false)
+                        + "; sage data " + sage.getPersistentData() + "; tick said " + ticked);
         sage.m_146870_();
     }
 
@@ -64,27 +72,35 @@
         // at block 50,0,50, not at his spawn of 40,0,40.
         sage.m_6034_(50.5, 0, 50.5);
         sage.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        game().act("tick 1");
-        assertEquals(new BlockPos(50, 0, 50), SageLocations.get(level).find(sage.m_20148_()).pos());
+        List<String> ticked = game().act("tick 1");
+        assertNotNull(SageLocations.get(level).find(sage.m_20148_()),
+                () -> "no route recorded for sage " + sage.m_20148_() + " removed at " + sage.m_20183_() + "; tick said " + ticked);
+        assertEquals(new BlockPos(50, 0, 50), SageLocations.get(level).find(sage.m_20148_()).pos(),
+                () -> "route of sage " + sage.m_20148_() + " removed at " + sage.m_20183_() + ", spawned at 40,0,40");
     }
 
     @Test
     void theGreenRinneganPlainsKeepTheFlatHorizonOfTheirFlatGenerator() throws Exception {
         // The green Rinnegan plains level must answer true here, the flat-horizon check the test
         // name describes.
-        assertTrue(game().server().m_129880_(SasukeRinneganEvents.GREEN_RINNEGAN_PLAINS).m_8584_());
+        ServerLevel plains = game().server().m_129880_(SasukeRinneganEvents.GREEN_RINNEGAN_PLAINS);
+        assertNotNull(plains, () -> "the server has no level for " + SasukeRinneganEvents.GREEN_RINNEGAN_PLAINS);
+        assertTrue(plains.m_8584_(), () -> "the level " + SasukeRinneganEvents.GREEN_RINNEGAN_PLAINS + " does not report a flat horizon");
     }
 
     @Test
     void aReleaseTabHoldsTheScrollItsTagNames() throws Exception {
         // Called only so the shared game is up before the tab registry entries are read.
         game();
+        List<String> tabIds = GaldeTra.CREATIVE_MODE_TABS.getEntries().stream().map(entry -> entry.getId().toString()).toList();
         CreativeModeTab tab = GaldeTra.CREATIVE_MODE_TABS.getEntries().stream()
-                .filter(entry -> entry.getId().m_135815_().equals("water_release")).findFirst().orElseThrow().get();
+                .filter(entry -> entry.getId().m_135815_().equals("water_release")).findFirst()
+                .orElseThrow(() -> new AssertionError("no water_release tab among " + tabIds)).get();
         // Builds the tab's display items, which the assertion then searches for the water release
         // scroll.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         assertTrue(tab.m_260957_().stream().anyMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals("galdetra:water_release_scroll")),
-                () -> tab.m_260957_().toString());
+                () -> "water_release tab items: " + tab.m_260957_().stream()
+                        .map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList());
     }
 }
